The watch-history rewrite always caps the index at a fixed size. It keeps at most 299 other records plus the current one, and that 299 is hard-coded in the trimming step. Callers cannot ask for a shorter history, for example on low-storage devices or for a compact favourites summary, or for a longer one. We want callers to be able to choose the maximum number of entries the rewritten index may hold. Anyone who does not choose must get exactly today's behaviour: 299 others plus the current record. A limit that cannot hold even the current record should be rejected up front.

Today `invokeSuspend` reads the index set under `WatchHistoryStore.indexKey(historyStore)` and loads each record through `readRecord`, skipping any that come back null. It drops records whose `key` equals `ownerId`, sorts the rest with `SortComparator(20)`, and passes the result to `p2.m_2.x0` with the literal 299. The inline comment describes that step as "keep at most 299 of the other records, then append the current one". The current `filter` record is then appended with `p2.m_2.t0`, so the index written back holds at most 300 entries. That number lives only in the literal. Nothing on the instance or the constructor lets a caller influence it.

The need is simple. The size of the history is a policy decision, and it belongs to whoever schedules the rewrite. It should not be buried in the middle of the serialisation loop. The class already carries its per-run inputs as public final fields (`repository`, `ownerId`, `filter`), and `create` copies them into a fresh instance. The natural home for the limit is therefore one more such field.

I want the limit to mean the total number of entries in the rewritten index, not the number of "other" records. A caller thinks in terms of how many entries end up stored, and the appended current record always takes one slot. So the trim step keeps `historyLimit - 1` others. With a default of 300 that gives exactly the 299 used today. I add a public constant `DEFAULT_HISTORY_LIMIT` set to 300 so callers can refer to the default instead of repeating the number.

To keep existing callers compiling and behaving the same, the present four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor, passing `DEFAULT_HISTORY_LIMIT`. The new constructor takes the limit just before the continuation. It calls `super(2, continuation)` first, as today, and then assigns the four fields. I considered a mutable setter or a non-final field set after construction. That would clash with `create`, which builds a fresh instance for every `invoke`. A field the caller set on the template instance would be silently lost unless `create` copied it anyway. A constructor argument plus copying in `create` is the pattern the file already uses for `filter` and `ownerId`, so I follow it.

`create` must pass `this.historyLimit` through. Otherwise `invoke`, which always goes through `create`, would rebuild the collector with the default and ignore the caller's choice. This is the easiest place to get wrong, and the header comment already stresses that `invoke` always goes through `create`. The header comment also needs a sentence saying the number of written records is capped by the limit. The inline comment above the trim must stop claiming a fixed 299 and describe `historyLimit - 1` instead, mentioning that this is 299 by default.

Edge cases. A limit of 1 means no other records survive. The trim is asked for 0 entries, so the index is rewritten with only the current record. That is a meaningful "remember only the last thing watched" setting. A limit of 0 or a negative limit would ask the trim for a negative count, and the current record would already exceed the cap. So the new constructor throws `IllegalArgumentException` with a message naming the value when `historyLimit < 1`. The four-argument path always passes 300, so existing callers can never hit that exception. A very large limit simply means no trimming happens in practice. The fallback to `p2.w_2.d` for a missing index set, the skipping of unreadable records and the exclusion of `ownerId` are all untouched.

Two examples. Suppose the index lists 400 readable records, none keyed by `ownerId`, and the collector is built with the old constructor. Today, 299 records are kept after sorting and the current one is appended, giving 300 strings written back. With the new lines the limit is 300, `historyLimit - 1` is 299, and the result is the same 300 strings. Now build the collector with a limit of 50 over 120 other records. Today this is impossible and the result would be 121 entries. With the new lines 49 others are kept after the same sort and the current record is appended, giving 50 entries.

Nothing about the stored format changes. Each record is still reduced to key, position, duration and update time, joined with "|||", passed through `p2.m_2.F0`, and written under the same index key. Data written under a smaller limit is read back by the same code with no migration. A later run with a larger limit simply lets the index grow again.

Tests should pin down several things. The default constructor keeps 299 others plus the current record. A custom limit of 50 yields 50 entries. A limit of 1 writes only the current record. Limits of 0 and -3 throw. `invoke` on an instance built with a custom limit honours that limit, which proves that `create` carries the field across.

@@ -3,7 +3,8 @@
  * store's index key, leaves out the one keyed by ownerId, trims the rest, appends the given record
  * and writes the result back under the same key. create copies the store, record and owner id into
  * a fresh instance and keeps the scope it is given, which invokeSuspend then reads, so invoke
- * always goes through create first.
+ * always goes through create first. The rewritten index holds at most historyLimit entries,
+ * including the appended record; the four-argument constructor uses DEFAULT_HISTORY_LIMIT.
  */
 package app.sports;
 
@@ -17,12 +18,24 @@
     public Object scope;
     public final String ownerId;
     public final WatchRecord filter;
+    public final int historyLimit;
+
+    public static final int DEFAULT_HISTORY_LIMIT = 300;
 
     public FavoriteSummaryCollector(WatchHistoryStore historyStore, WatchRecord watchRecord, String str, t2.Continuation continuation) {
+        this(historyStore, watchRecord, str, DEFAULT_HISTORY_LIMIT, continuation);
+    }
+
+    public FavoriteSummaryCollector(WatchHistoryStore historyStore, WatchRecord watchRecord, String str, int historyLimit, t2.Continuation continuation) {
         super(2, continuation);
+        if (historyLimit < 1) {
+            // The appended record always takes one slot, so a limit below one cannot be honoured.
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
         this.repository = historyStore;
         this.filter = watchRecord;
         this.ownerId = str;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -34,7 +47,7 @@
     public final t2.Continuation create(Object obj, t2.Continuation continuation) {
         WatchRecord watchRecord = this.filter;
         String str = this.ownerId;
-        FavoriteSummaryCollector collector = new FavoriteSummaryCollector(this.repository, watchRecord, str, continuation);
+        FavoriteSummaryCollector collector = new FavoriteSummaryCollector(this.repository, watchRecord, str, this.historyLimit, continuation);
         collector.scope = obj;
         return collector;
     }
@@ -64,8 +77,9 @@
                 arrayList.add(obj2);
             }
         }
-        // Keep at most 299 of the other records, then append the current one.
-        List<WatchRecord> trimmed = p2.m_2.x0(p2.m_2.w0(arrayList, new SortComparator(20)), 299);
+        // Keep at most historyLimit - 1 of the other records (299 by default), then append the
+        // current one, so the index never holds more than historyLimit entries.
+        List<WatchRecord> trimmed = p2.m_2.x0(p2.m_2.w0(arrayList, new SortComparator(20)), this.historyLimit - 1);
         q1.d_2 preference = WatchHistoryStore.indexKey(historyStore);
         ArrayList withCurrent = p2.m_2.t0(trimmed, this.filter);
         ArrayList arrayList3 = new ArrayList(p2.o_2.Y(withCurrent));
